The song menu tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of the delete or remove-from-playlist confirmation, so a menu that acts before or without confirmation would go unnoticed. The ringtone action is only tested when the grant arrives late. Nothing checks that it goes straight through when the grant is already given, or that it leaves the ringtone alone when the grant is still refused. Cases covering these cancel and refusal paths are wanted, because they are where destructive or settings-changing actions must do nothing.

The suite drives the popup menus through a small set of helpers. `show` anchors a menu at the toolbar and returns the latest popup. `click` looks up a row by its string resource, performs the item click, settles and requires the popup to close. `shownDialog` returns the first showing dialog fragment's dialog, or null. Every test built on these helpers follows the user going ahead. The delete test and the playlist remove test both press `R.id.dialog_button_ok`. The ringtone test grants the app-op before it delivers the settings result, so it only ever ends with the ringtone being set.

This leaves a real gap on the side where nothing should happen. The delete test does assert `assertEquals(2, controller.getQueueSize())` while the dialog is up, so deletion does not run before confirmation. Nothing shows that cancelling the dialog keeps the song. Suppose the dialog's cancel path ran the same callback as its OK path, or the menu deleted first and used the dialog only as a notice. Every current test would still pass. The playlist remove has the same hole. The file's own job is to pin down menu behaviour, and for destructive actions the behaviour that matters most is that backing out changes nothing.

The ringtone action has two untested branches. The current test starts at `MODE_ERRORED`, so it never covers the common case where the app already holds the write-settings grant. In that case the menu should set the ringtone directly and not send the user to the settings screen for nothing. The current test also never covers the user coming back from settings without granting. Its comment stresses that the grant is checked again rather than read from the result code. That claim has only been shown in one direction, where the code is cancelled but the grant is given. The mirror case, where the code is OK and the grant is refused, is what really shows that the result code is ignored.

Backing out needs a shared step, so I want one small helper next to `shownDialog`. It finds the showing dialog and asserts it is there, then calls `Dialog.cancel()` and settles. Last it asserts that `shownDialog()` now returns null. I use `cancel()` rather than looking up a cancel button. It is the standard platform call, it is what the back key does, and it goes through the DialogFragment's cancel handling. A button id would be an assumption about the dialog layout that the file never makes. `cancel()` also works no matter how the fragment set its cancelable flag, because that flag only gates the back key and outside touches. Checking that no dialog is left afterwards keeps a dialog that refuses to close from passing as a clean back-out.

The first new case mirrors the playlist test. It creates the "Road" playlist, adds all three songs, clicks remove on Song 2 from a `MusicInSetMenu` bound to that playlist, and then cancels. The existing test shows that after a confirmed removal `getMusics(playlist)` lists "Song 1", "Song 3", in song order. So the untouched playlist should list "Song 1", "Song 2", "Song 3", and the library should still hold 3 songs. Today nothing asserts that list after a cancel. With the new case, a remove that ran on cancel would leave two titles and fail.

The second case mirrors the delete test. It clicks delete on the queue's second entry through `MusicMenu`, cancels, and checks four things. The queue titles are still "Song 1", "Song 2". The library titles are still "Song 1", "Song 2", "Song 3", which matches the order the delete test shows as "Song 1", "Song 3" once Song 2 is gone. Song 1 is still current, and the controller is still playing. The playing check belongs here because a careless delete path might stop or restart playback while it touches the queue, even if it leaves the list alone.

These dialog cases have no asynchronous completion to wait for. The confirmed paths use `await` because the deletion lands later. On the cancelled path the end state is "nothing changed", so there is nothing to poll for. I use `settle()` inside the helper and then assert directly. It is the same step `click` already takes after each item click.

For the ringtone, the granted case sets `writeSettings(AppOpsManager.MODE_ALLOWED)` before clicking `R.string.dlg_ringtone_2`. It then asserts that `getNextStartedActivity()` is null, so no settings screen was opened, and awaits the same expected URI as the existing test. That URI is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with "2" appended. The existing test relies on song two having id 2, and I rely on that too. Requiring no started activity is the point of this case. If the menu always opened settings first, this case would fail at that line, while the existing test would keep passing.

The refused case starts at `MODE_ERRORED`, clicks, and checks that the settings intent is the manage-write-settings action, as the existing test does. It then delivers `RESULT_OK` without changing the mode. After settling, it asserts that the default ringtone URI is not the song's URI. I compare with `assertFalse(expected.equals(...))`. That needs no new import and reads the same as the `expected.equals` check inside the existing await. I do not assert a toast or a second settings launch. The file never shows what message or retry the menu gives on refusal, and the case is only about the ringtone staying unset.

As a worked pair, take Song 2 with the grant refused throughout. Under the present lines no test covers it, so a menu that trusted `RESULT_OK` and wrote the ringtone would go unnoticed. With the new case that menu would leave the ringtone equal to the id-2 URI, and the `assertFalse` would fail. Now take the grant given from the start. Today no test would notice a pointless trip to settings. The new case fails as soon as the next started activity is not null.

One thing to check is that Robolectric's shadow activity still holds no started intent from setup when the granted case clicks. Building `ActivityMusicQueue` should not start another activity, and the share and ringtone tests already read `getNextStartedActivity()` as the intent the menu started. So null is the right expectation after the click. `assertNull` is not imported yet, so I add it to the static JUnit imports in order after `assertNotNull`.

The header comment says the tests follow each action into the queue, the library, a confirmation dialog or a started intent. Once these cases exist that sentence no longer tells the whole story. I extend it to say that the tests also back out of the dialogs and withhold the grant, to show that nothing changes then.

I considered adding an add-to-queue case for the album menu or a cancel for every dialog in the app. Those would stretch past the purpose. Only delete and remove ask for confirmation here, and only the ringtone depends on a grant, so these four cases cover every back-out and refusal path these menus have. No existing check is loosened or removed. The existing tests stay as they are, and the new cases sit right after the test each one mirrors.

@@ -3,7 +3,8 @@
  * Music folder, and only Song 3 is on "Other Album". Song 1 and Song 2 are queued, and Song 1 is
  * playing. The helpers show a menu anchored at the toolbar, find an item by its string resource
  * and click it, then settle. The tests follow each action into the queue, the library, a
- * confirmation dialog or a started intent.
+ * confirmation dialog or a started intent. They also back out of the confirmation dialogs and
+ * withhold the write-settings grant, to show that nothing changes then.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,18 @@
         return null;
     }
 
+    /**
+     * Backs out of the dialog that is showing, the way the back key does, and requires that no
+     * dialog is left showing afterwards.
+     */
+    private void cancelShownDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        settle();
+        assertNull(shownDialog());
+    }
+
     private static Music find(List<Music> musics, String title) {
         for (Music music : musics) {
             if (title.equals(music.getTitle())) {
@@ -188,6 +202,20 @@
     }
 
     @Test
+    public void backingOutOfTheRemoveDialogKeepsTheSongInThePlaylist() {
+        MusicSet playlist = DatabaseManager.getInstance().createPlaylist("Road");
+        DatabaseManager.getInstance().addMusicsToPlaylist(songs, playlist.getId());
+        // Remove only asks here. Cancelling the dialog leaves the playlist and the library as
+        // they were.
+        click(new MusicInSetMenu(activity, songs.get(1), playlist), R.string.remove);
+        cancelShownDialog();
+
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"),
+                titles(DatabaseManager.getInstance().getMusics(playlist)));
+        assertEquals(3, DatabaseManager.getInstance().getMusics(MusicSet.createUnknown()).size());
+    }
+
+    @Test
     public void playInTheQueueMenuJumpsToTheSongWithinTheQueue() {
         click(new MusicMenu(activity, controller.getMusicList(false).get(1)), R.string.operation_play);
 
@@ -211,6 +239,19 @@
                 titles(DatabaseManager.getInstance().getMusics(MusicSet.createUnknown())));
         assertTrue(new File(songs.get(1).getPath()).exists());
         assertEquals("Song 1", controller.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSongInTheLibraryAndTheQueue() {
+        // Cancelling the dialog leaves the queue, the library and playback untouched.
+        click(new MusicMenu(activity, controller.getMusicList(false).get(1)), R.string.delete);
+        cancelShownDialog();
+
+        assertEquals(Arrays.asList("Song 1", "Song 2"), titles(controller.getMusicList(false)));
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"),
+                titles(DatabaseManager.getInstance().getMusics(MusicSet.createUnknown())));
+        assertEquals("Song 1", controller.getCurrentMusic().getTitle());
+        assertTrue(controller.isPlaying());
     }
 
     @Test
@@ -263,6 +304,33 @@
     }
 
     @Test
+    public void setAsRingtoneWithTheGrantAlreadyGivenSetsItWithoutOpeningSettings() {
+        // With the grant in place there is nothing to ask for, so no settings screen is started.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        click(new MusicMenu(activity, songs.get(1)), R.string.dlg_ringtone_2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2");
+        await(() -> expected.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
+    public void setAsRingtoneLeavesTheRingtoneAloneWhileTheGrantIsStillRefused() {
+        // The settings screen returns with an OK result but without the grant. The grant is
+        // checked rather than the result code, so the ringtone stays unset.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        click(new MusicMenu(activity, songs.get(1)), R.string.dlg_ringtone_2);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        settle();
+
+        Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2");
+        assertFalse(expected.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
     public void anAlbumsPlayNextAndPlayItemsQueueItsSongs() {
         MusicSet album = null;
         // Set type -5 lists albums.
